Code that validates a user-supplied reference has to fetch the whole list of active references, or of Agilent reference genotypes, and search it itself. Let callers ask directly whether one given name is valid, so every upload path applies the same exact-match rule.

Today the class only hands out complete lists. getAgilentRefGenotypes turns the agilentRefGenotypes collection into a new String array, and getBamReferences does the same for a build's references, with an empty array when the build is missing or has nothing active. Callers often need less than that. BatchSampleUploadController wraps the result in a list named validRefs, and SingleSampleCreator fetches both the genotypes and the active reference names, probably to check one value from a batch row. Each such place is free to choose its own comparison, and nothing here says which one is right.

I add two yes-or-no questions next to the existing getters, isAgilentRefGenotype and isActiveReference. The genotype one asks the collection directly, so no array is built just to be searched. The reference one goes through getActiveReferences instead of reaching into the per-type caches. That costs an array copy, but the answer then always agrees with the list a dialog would offer for the same data type and build, and the choice of cache by data type is not written out again. Whatever that lookup throws for a data type it does not recognize reaches the caller, because I do not want a wrong type to look like a wrong name.

Matching is exact, including case. Suppose the genotypes hold only "NA12878". At present a caller receives a one-element array and must search it; with the new method "NA12878" gives true and "na12878" gives false. For a multiscale BAM build with references "refA" and "refB", asking for "refB" gives true and "refC" gives false. A build with no active references gives false for every name, since the loop has nothing to visit. A null name is also false there, because equals is called on the cached name.

The existing getters keep their signatures and results, so current callers are untouched and can move over one at a time. A test should pin down a hit, a miss, a name differing only in case and a build without active references, and check that isActiveReference agrees with the contents of getActiveReferences. The genotype check can be tested with updateAgilentGenotypes alone, while the reference check needs a populated store.

@@ -130,6 +130,11 @@
     return agilentRefGenotypes.toArray(new String[0]);
   }
 
+  /** Tells whether the name exactly matches, case included, a known Agilent reference genotype. */
+  public boolean isAgilentRefGenotype(String genotype) {
+    return agilentRefGenotypes.contains(genotype);
+  }
+
   /**
    * Uses the same data-type dispatch as updateCnReferences, so a type that can be updated can also
    * be read.
@@ -144,6 +149,19 @@
     } else {
       throw new CompletionException("Unrecognized Reference-based data type: " + dataType);
     }
+  }
+
+  /**
+   * Tells whether the key exactly matches, case included, one of the references that
+   * getActiveReferences returns for the same data type and build.
+   */
+  public boolean isActiveReference(String dataType, String build, String refKey) {
+    for (String activeRef : getActiveReferences(dataType, build)) {
+      if (activeRef.equals(refKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String[] getBamReferences(String build) {
